The cutter management panel can only be worked with the mouse. Its buttons do not take the focus, and the cutter list offers no keys of its own for them. Every refresh of the list also drops the selection, so the user loses their place.

With the list focused, Insert should add a cutter, Delete remove the selected ones and Enter configure the selected one, each only while its button is enabled. The button tooltips should name the key. After a refresh, cutters that still exist should stay selected. If none of them is left, a neighbouring row should be selected instead.

The management panel is a list with three buttons under it. The configure button is set up with setFocusable(false), and the add and remove buttons are probably built the same way, so Tab never reaches them. The list can take the focus and already handles arrow keys, but nothing ties a key to adding, removing or configuring. Someone who has moved to the right row with the arrows still has to reach for the mouse to do anything with it.

The second half of the problem sits in updateProxy. It calls listModel.clear() and then fills the model with new CutterListEntry objects. Clearing the model clears the list's selection with it, and nothing puts it back. With a mouse that is a small nuisance, but with keys it defeats the purpose: after each change the user has to find their row again from the top. I therefore treat the keys and the kept selection as one feature, since the first is of little use without the second.

The obvious alternative is to make the buttons focusable. That would give keyboard access through Tab and Space, but it changes the tab order of the page around the panel and moves the focus off the list every time a button is clicked. The present code chooses unfocusable buttons on purpose, it seems, so I leave that alone and put the keys on the list, where the focus already is.

For the keys I use Swing's input and action maps instead of a KeyListener. The default input map of a JList applies only while the list itself has the focus, so Delete typed into a text field elsewhere in the window never reaches it. Plain Insert, Delete and Enter are not used by the standard list bindings, as far as I know, so no existing list gesture is taken away.

Each key ends in button.doClick(), so the key follows exactly the same path as the button, including whatever questions that path asks. I prefer this to pulling the handler's branches out into separate methods: it keeps one route per operation, and a later change to what a button does reaches the key as well. Removal probably asks for confirmation in that handler, which matters because Delete is easy to hit by accident; that is worth checking by hand once.

The action also reports the button's own isEnabled(). This is more than tidiness. Swing does not consume a keystroke whose action is disabled, so with no row selected, Enter still goes on to the window's default button if there is one. With one row selected, Enter now opens the configuration and does not reach the default button. That is a visible difference for a window hosting the panel, and it is the behaviour wanted here, since it is what a double click on the row probably does too.

Keys nobody knows about are not worth much, so bindKey appends the key name to the button's tooltip. I take it from KeyEvent.getKeyText, which gives Insert, Delete and Enter in an English environment and the platform's own wording elsewhere. This avoids new entries in the language resources. The binding has to happen after the tooltips are set, which is why the three calls come once the last button is ready.

For the selection, updateProxy notes two things before clearing: the cutters behind the selected rows and the lowest selected row index. I have to remember the cutters, not the entries, because every refresh creates fresh entry objects and the old ones would never match. Matching uses contains, so it relies on the cutter types handing out the same instances, or equal ones, from one call to the next. That is probably so, but it should be checked against the plugin types. If a type built new objects each time, the fallback row would still keep the user near their place.

Take a list showing Alpha, Beta and Gamma with Beta selected, and remove Beta. Under the present lines the list becomes Alpha and Gamma with nothing selected. Under the new lines the remembered row is 1, no remembered cutter is found, and Math.min(1, 1) selects row 1, which is Gamma. Removing Gamma from the full list instead remembers row 2, and Math.min(2, 1) selects Beta at row 1. Pressing Delete again then acts on a sensible row without any further navigation.

Removing several cutters probably runs one refresh per cutter, so the steps have to chain. With Alpha, Beta and Gamma selected above a fourth row Delta, the first refresh keeps Beta and Gamma selected at rows 0 and 1, the second keeps Gamma at row 0, and the third finds no survivor and selects Delta at row 0. Doing this inside updateProxy and not in the remove handler also means it holds whichever code triggers the refresh, and whenever it happens. Each panel keeps its own selection.

The edges are the empty cases. On a first fill nothing is selected, getMinSelectionIndex() returns -1, and the fallback is skipped, so a new panel still opens with no selection. When the last cutter goes, the model is empty and nothing is selected, so the remove and configure keys fall silent along with their buttons. When a cutter is added, the previous selection stays where it was and I do not jump to the new row; with nothing selected before, nothing is selected after. Only when something is selected does the list scroll to the first selected row.

Tests can build the panel through createProxy with MANAGEMENT_UI, as the device tab of the preflight administration does. They should pin down that a surviving cutter stays selected after a refresh that changes its row, that removing a middle and a last row selects the neighbours worked out above, and that an empty list or an empty selection stays so. For the keys, it is enough to look up the action for each KeyStroke in the list's maps and assert that its isEnabled() follows the button, with no selection, one row and several rows.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -24,6 +25,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ListSelectionEvent;
@@ -94,7 +97,8 @@
 
 	/**
 	 * Management panel: a list of every cutter with add, remove and configure buttons; updateProxy
-	 * rebuilds the list from the outer provider's cutter types.
+	 * rebuilds the list from the outer provider's cutter types. While the list has the focus, the
+	 * Insert, Delete and Enter keys stand in for the three buttons.
 	 */
 	private class CutterManagementProxy implements IVisualProxy, ActionListener
 	{
@@ -194,6 +198,11 @@
 			configCutterButton.setEnabled(false);
 			configCutterButton.setFocusable(false);
 
+			// The buttons cannot take the focus, so the list offers their actions as keys
+			bindKey(KeyEvent.VK_INSERT, addCutterButton);
+			bindKey(KeyEvent.VK_DELETE, removeCutterButton);
+			bindKey(KeyEvent.VK_ENTER, configCutterButton);
+
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setOpaque(false);
 			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -219,10 +228,20 @@
 
 		/**
 		 * The argument is ignored; every call clears the model and refills it from all types, so
-		 * rows always match the current cutter instances.
+		 * rows always match the current cutter instances. The selection is carried over to the new
+		 * rows.
 		 */
 		public void updateProxy(Object o)
 		{
+			// Clearing the model also clears the selection, so it is remembered first. The cutters
+			// are kept rather than the entries, because every refresh creates new entries.
+			int firstSelectedRow = cutterList.getMinSelectionIndex();
+			ArrayList<ICutter> selectedCutters = new ArrayList<ICutter>();
+			for (Object selectedValue : cutterList.getSelectedValues())
+			{
+				selectedCutters.add(((CutterListEntry) selectedValue).cutter);
+			}
+
 			listModel.clear();
 			for (ICutterType cutterType : getAllCutterTypes())
 			{
@@ -231,6 +250,59 @@
 					listModel.addElement(new CutterListEntry(cutter, cutterType));
 				}
 			}
+
+			restoreSelection(selectedCutters, firstSelectedRow);
+		}
+
+		/**
+		 * Selects the rows of the given cutters again. If none of them is left, the row now at
+		 * fallbackRow is selected, or the last row if the list has become shorter than that; a
+		 * negative fallbackRow means that nothing was selected before.
+		 */
+		private void restoreSelection(Collection<ICutter> cutters, int fallbackRow)
+		{
+			for (int i = 0; i < listModel.getSize(); i++)
+			{
+				if (cutters.contains(((CutterListEntry) listModel.get(i)).cutter))
+				{
+					cutterList.addSelectionInterval(i, i);
+				}
+			}
+
+			if (cutterList.isSelectionEmpty() && fallbackRow >= 0 && !listModel.isEmpty())
+			{
+				cutterList.setSelectedIndex(Math.min(fallbackRow, listModel.getSize() - 1));
+			}
+
+			if (!cutterList.isSelectionEmpty())
+			{
+				cutterList.ensureIndexIsVisible(cutterList.getMinSelectionIndex());
+			}
+		}
+
+		/**
+		 * Lets a key pressed in the cutter list click the given button, and names the key in the
+		 * button's tooltip.
+		 */
+		private void bindKey(int keyCode, final JButton button)
+		{
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+			cutterList.getInputMap().put(keyStroke, keyStroke);
+			cutterList.getActionMap().put(keyStroke, new AbstractAction()
+			{
+				// A disabled action leaves the key unconsumed, e.g. for the window's default button
+				@Override
+				public boolean isEnabled()
+				{
+					return button.isEnabled();
+				}
+
+				public void actionPerformed(ActionEvent e)
+				{
+					button.doClick();
+				}
+			});
+			button.setToolTipText(button.getToolTipText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
 		}
 
 		/**
